A property map whose horizontalDPI or verticalDPI value is an Integer, Short or Byte cannot build a PrinterCapabilityOption today. The cast to Long throws ClassCastException. Maps produced by parsers or hand-built in code often carry small whole numbers as Integer, so these resolutions should be accepted as Long values.

The map constructor reads horizontalDPI and verticalDPI with a plain cast. It calls checkProperty(PROPERTY_HORIZONTALDPI, null, (Long) value_horizontalDPI), and verticalDPI gets the same treatment. A boxed Integer is not a Long, so a map such as {name: "A4", horizontalDPI: 300} fails with ClassCastException. The literal 300 autoboxes to Integer. Because the constructor removes each key from the caller's map as it goes, the failure also leaves that map partly consumed. Resolutions are small whole numbers, and Integer is what most producers of such maps naturally hand over.

I want to widen only the two DPI reads and leave the field type and the getters and setters alone. Changing m_horizontalDPI away from Long would ripple into serialization and into every caller of getHorizontalDPI. The conversion therefore happens before checkProperty sees the value, and checkProperty still receives a Long. I accept only the integral boxes Integer, Short and Byte rather than any Number. A Double such as 300.5 would otherwise truncate silently to 300. I would rather such a value keep failing loudly, as it does now.

A Long value still goes through the same cast as before, so existing callers get exactly what they get today. A String or a Double still throws ClassCastException, and a null or absent key still leaves the field null. The other properties, including the Quantity-typed height and width, keep their current strict casts. Serialization is untouched because the stored value is always a Long.

Under the present lines, {horizontalDPI: 300, verticalDPI: 600L} throws at the horizontalDPI cast. Under the new lines it gives getHorizontalDPI() equal to 300L and getVerticalDPI() equal to 600L. {verticalDPI: 1.5} throws ClassCastException in both cases. A test should pin down all of these. It should show that Integer, Short and Byte inputs come back as equal Long values, and that Long input is unchanged. It should also show that a Double still fails and that a missing key still leaves the DPI null.

@@ -259,7 +259,12 @@
 		Object value_horizontalDPI = properties.remove(PROPERTY_HORIZONTALDPI);
 		if (value_horizontalDPI != null)
 		{
-			m_horizontalDPI = checkProperty(PROPERTY_HORIZONTALDPI, null, (Long) value_horizontalDPI);
+			// Smaller integral boxes are widened to Long, so a map carrying 300 as an Integer works.
+			// Fractional or non-numeric values still fail the cast below.
+			Long horizontalDPI = (value_horizontalDPI instanceof Integer || value_horizontalDPI instanceof Short || value_horizontalDPI instanceof Byte)
+				? Long.valueOf(((Number) value_horizontalDPI).longValue())
+				: (Long) value_horizontalDPI;
+			m_horizontalDPI = checkProperty(PROPERTY_HORIZONTALDPI, null, horizontalDPI);
 		}
 		// Unlike every other property, an absent or null isContinuousFeed does not stay null. For
 		// example, the map {name: "A4"} gives m_name "A4", and m_isContinuousFeed comes from the
@@ -292,7 +297,11 @@
 		Object value_verticalDPI = properties.remove(PROPERTY_VERTICALDPI);
 		if (value_verticalDPI != null)
 		{
-			m_verticalDPI = checkProperty(PROPERTY_VERTICALDPI, null, (Long) value_verticalDPI);
+			// Widened the same way as horizontalDPI above.
+			Long verticalDPI = (value_verticalDPI instanceof Integer || value_verticalDPI instanceof Short || value_verticalDPI instanceof Byte)
+				? Long.valueOf(((Number) value_verticalDPI).longValue())
+				: (Long) value_verticalDPI;
+			m_verticalDPI = checkProperty(PROPERTY_VERTICALDPI, null, verticalDPI);
 		}
 		Object value_width = properties.remove(PROPERTY_WIDTH);
 		if (value_width != null)
